In the cardio module, the launcher for the add-new-value screen is written as an anonymous object inside its provider. The rules for turning arguments into an intent and for reading the result back therefore sit in the middle of one-line Dagger bindings. They make the wiring hard to scan, and a failure inside them shows up under a generated class name.

Keep the module to plain wiring and give the launcher a readable identity of its own. Nothing may change for the screen: same provider signature, same result key, same intent, same null handling.

The provider `provideAddNewValueUseCase` does two jobs today. It tells Dagger how to satisfy `ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>`, and it also contains the whole implementation as an `object` expression, with two documented overrides nested three levels deep. The providers beside it, `provideNavigation` and `provideActionsListener`, each hand back their parameter in a single expression. Anyone checking what is bound to what has to read past intent building and parcel reading to get from one to the next.

The anonymous form also has a practical cost when something fails. `convertModelToIntent` applies `!!` to `inputData`, so a launch without arguments throws a `NullPointerException` there. The class in that stack trace is named by the compiler after the enclosing module and provider, which points the reader at the wiring rather than at the launcher. A declared class puts a meaningful name in the trace. I do not expect any gain in speed: the provider creates one launcher per call, and it will still do so.

I move the implementation into `AnalysisCardioAddNewValueUseCase`, a top-level class in the same file, directly below the module. The provider becomes a single expression that constructs it, which matches its neighbours. The object expression takes `context` from the provider's parameter by closure. The named class has no enclosing function to capture from, so it receives `context` as a constructor parameter and keeps it in a private property. `shadowActivityResult` is only passed on to the superclass constructor, so it stays a plain parameter.

Another option is to put `@Inject` on the constructor and let Dagger build the class. The graph would still need a method that maps the class to the generic `ActivityResultUseCase` type, and the provider's parameters would have to change. The generated factory calls `provideAddNewValueUseCase(shadowActivityResult, context)` on a module instance, so I prefer to leave that signature and its declared return type exactly as they are. The class is private for a similar reason: consumers should keep asking for the `ActivityResultUseCase` type, and the provider should remain the only way to obtain this implementation.

Two details have to survive the move unchanged. The first is the key `"cardioAddNewValue"`, which goes to the superclass constructor. It probably identifies the pending request when the result comes back, so a different string could lose a result. The second is the null behaviour on both sides. I keep `!!` instead of switching to `requireNotNull`, because that would throw a different exception type, and I keep the safe call on `result.data`. The comments that explain both choices move along with the code, and the file's header comment needs to say where the launcher now lives.

Some inputs show that the behaviour is equal. If `convertModelToIntent` receives arguments for `CARDIO_AGE`, both versions return whatever `AnalysisAddNewValueActivity.createIntent(context, inputData)` builds from the same context and arguments. If it receives null, both throw from the non-null assertion before `createIntent` runs. If `convertResult` receives a result whose `data` is null, the safe call gives null in both. If `data` is an intent with an `AnalysisNewValue` stored under `EXTRA_RESULT`, both return that value, and an intent without that extra gives null.

A test should pin the conversions through the provider, since that is the entry point that stays public. It can build the module, call `provideAddNewValueUseCase` with a test context, and check the five cases above. Whether it can call the two conversion functions directly depends on the visibility that `ActivityResultUseCase` declares for them, because the overrides inherit it. That still has to be checked, and if they are protected, the test should go through `startForResult` instead. Building the Dagger graph is the other useful check, as it confirms that the binding still resolves to the same type.

@@ -1,8 +1,9 @@
 /*
  * Wires the cardio screen's Dagger graph. It maps each interface the screen's classes ask for onto
  * its concrete class, and lets the activity serve as navigation and the presenter as the view's
- * actions listener. It also builds the launcher for the add-new-value screen, which turns
- * arguments into an intent and reads the returned value back from the result.
+ * actions listener. It also provides the launcher for the add-new-value screen. That launcher is
+ * the private class below the module, which turns arguments into an intent and reads the returned
+ * value back from the result.
  */
 package com.tortevo.mobile.analysis.cardio
 
@@ -35,23 +36,8 @@
     fun provideNavigation(activity: AnalysisCardioActivity): IAnalysisCardioNavigation = activity
 
     @Provides
-    fun provideAddNewValueUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue> {
-        return object : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>("cardioAddNewValue", shadowActivityResult) {
-            /**
-             * The arguments must not be null, because the non-null assertion throws when
-             * startForResult passes none; the presenter's only call passes arguments for
-             * CARDIO_AGE.
-             */
-            override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs?): Intent = AnalysisAddNewValueActivity.createIntent(context, inputData!!)
-
-            /**
-             * Yields null when the result carries no data intent or no parcel under EXTRA_RESULT,
-             * and the presenter then skips its reload.
-             */
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): AnalysisNewValue? =
-                result.data?.getParcelableExtra(AnalysisAddNewValueActivity.EXTRA_RESULT)
-        }
-    }
+    fun provideAddNewValueUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue> =
+        AnalysisCardioAddNewValueUseCase(shadowActivityResult, context)
 
     @Provides
     fun provideActionsListener(presenter: AnalysisCardioPresenter): IAnalysisCardioActionsListener = presenter
@@ -62,3 +48,24 @@
     @Provides
     fun provideView(view: AnalysisCardioView): IAnalysisCardioView = view
 }
+
+/**
+ * Launches the add-new-value screen from the cardio screen and reads back the value entered there.
+ */
+private class AnalysisCardioAddNewValueUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context
+) : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>("cardioAddNewValue", shadowActivityResult) {
+    /**
+     * The arguments must not be null, because the non-null assertion throws when startForResult
+     * passes none; the presenter's only call passes arguments for CARDIO_AGE.
+     */
+    override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs?): Intent = AnalysisAddNewValueActivity.createIntent(context, inputData!!)
+
+    /**
+     * Yields null when the result carries no data intent or no parcel under EXTRA_RESULT, and the
+     * presenter then skips its reload.
+     */
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): AnalysisNewValue? =
+        result.data?.getParcelableExtra(AnalysisAddNewValueActivity.EXTRA_RESULT)
+}
